A caller who wants a smaller segmented result can only give an exact width and height, but the image is decoded inside the job, so the caller does not know its proportions beforehand and easily distorts it. Let callers cap the longest side of the output instead, with the other side following the image's proportions. Jobs that set no cap must produce the same sizes as today.

When no size has been given, `run` takes `outputWidth` and `outputHeight` straight from the decoded bitmap and passes both through `ThreadUtils2.alignTo32`. The only alternative on offer is `setScaleWH`, which wants both numbers at once. That suits a fixed target, but a caller who just wants a result of about 1000 pixels has to find out the image's shape first. The job learns that shape itself, so this is where a cap on the long side belongs.

I put the limit inside the branch that handles a missing size. There the bitmap's real dimensions are at hand, and an explicit `setScaleWH` size keeps priority without any further rule. Scaling `mBitmap` itself would also work, but it costs another bitmap and changes what the segmentation filter receives, whereas an output size that differs from the bitmap is something `setScaleWH` already permits. I also leave `setScaleWH` alone, because giving one of its arguments a special meaning would blur a method that today ignores non-positive values.

The alignment step needs care. From its name, `alignTo32` probably leaves multiples of 32 as they are, but I do not want the limit to depend on whether it rounds up or down. So the setter stores the limit rounded down to a multiple of 32, and the scaled sides are rounded down to multiples of 32 as well. An image whose long side is within the stored limit is not scaled, and rounding it up to the next multiple still cannot pass the limit. The price is a small deviation from the exact proportions, always less than 32 pixels on the short side unless the minimum applies.

Take a 4000x3000 bitmap and a wish for at most 1000. At present the size going into alignment is 4000x3000. With the limit, 1000 is stored as 992, the long side becomes 992, and the short side works out at 744 and is rounded to 736. An 800x600 bitmap with the same limit still goes in as 800x600. A very long strip such as 6400x64 with a limit of 640 would get a short side of 6, which rounds to nothing, so I hold each scaled side at 32 or more. The multiplication is done in `long`, since the product of two large sides can exceed an `int`.

Limits below 32 are ignored, as is a call while `mRunning` is true, in line with how `setScaleWH` guards its values. The field defaults to 0, meaning no limit, so existing callers go through the same assignments as before. A test should pin down the 992x736 case, its portrait counterpart, an image already within the limit, the strip with its 32 pixel minimum, and an explicit size winning over the limit whichever setter is called first.

@@ -42,6 +42,8 @@
     private int videoWidth, videoHeight;
     // 滤镜输出后的宽高.
     private int outputWidth, outputHeight;
+    // 输出长边的上限 (32 的倍数), 0 表示不限制.
+    private int maxOutputSide;
     private PictureReader mReader;
     private TLAPIFilter filter;
     // 这一个标记，主要用于标记 OpenGL 环境搭建完毕.  因为 其他线程需要在这个 标记完成后，才能接着往下运行.解决 OpenGL 运行异步问题; 
@@ -244,11 +246,16 @@
                 mBitmap = b;
             }
 
-            // Zero means setScaleWH was not used, so the bitmap's own size is taken before
-            // alignTo32 is applied.
+            // Zero means setScaleWH was not used, so the bitmap's own size is taken, reduced to
+            // maxOutputSide if one is set, before alignTo32 is applied.
             if (outputHeight == 0 || outputWidth == 0) {
                 outputWidth = mBitmap.getWidth();
                 outputHeight = mBitmap.getHeight();
+                int longSide = Math.max(outputWidth, outputHeight);
+                if (maxOutputSide > 0 && longSide > maxOutputSide) {
+                    outputWidth = fitSide(outputWidth, longSide);
+                    outputHeight = fitSide(outputHeight, longSide);
+                }
             }
             outputWidth = ThreadUtils2.alignTo32(outputWidth);
             outputHeight = ThreadUtils2.alignTo32(outputHeight);
@@ -375,6 +382,28 @@
     }
 
     /**
+     * 限制输出的长边, 短边按图片比例缩放. 图片不会被放大.
+     * <p>
+     * 必须要在开始之前指定.否则无效. 如果已经通过 setScaleWH 指定宽高, 则忽略此限制.
+     *
+     * @param maxSide 长边上限, 向下取 32 的倍数; 小于 32 时忽略.
+     */
+    public void setMaxOutputSide(int maxSide) {
+        if (maxSide >= 32 && !mRunning) {
+            this.maxOutputSide = maxSide / 32 * 32;
+        }
+    }
+
+    /**
+     * Scales one side by maxOutputSide / longSide and rounds it down to a multiple of 32, but
+     * never below 32.
+     */
+    private int fitSide(int side, int longSide) {
+        int scaled = (int) ((long) side * maxOutputSide / longSide);
+        return Math.max(32, scaled / 32 * 32);
+    }
+
+    /**
      * 启动消息队列. 并且解析图片
      */
     public boolean start() {
